The tooltip on a VCR data control node in the Data Controls tree shows only the adapter type of the repository behind it. When a workspace holds several data controls that use the same kind of adapter over different connections, every tooltip reads the same, and the tooltip cannot tell the user which connection a data control is bound to. Hosts should be able to switch on a richer tooltip that names the connection after the adapter type. Existing hosts and tests that build the provider as they do today must keep getting exactly the current text.

Today `getTooltipText` returns null when there is no definition. Otherwise it opens the design-time connection context, casts the definition to `VcrDCDef`, looks up its connection name to get a `JamRepository`, and returns `rep.getJamAdapterInfo().getType()`. The context is closed in a finally block, and any exception, including a failed cast or lookup, is swallowed, so the method falls through to return null. The text therefore carries one piece of information: the adapter type.

That is the gap. The connection name is already in hand at the point where the tooltip is built, since it is the key used for the lookup, yet it is thrown away after the lookup. Two data controls on two file-system connections both show the adapter type and nothing else, even though they reach different repositories. Naming the connection is the one thing that would tell them apart, and it costs no extra lookup.

The current text cannot simply change. The provider's test expects `"oracle.vcr.adapter.filesystem"` exactly for a definition with a connection, and expects null when the definition is null. The example host also builds the provider with the no-argument constructor and prints whatever tooltip comes back. So the richer text has to be opt-in, and the default must stay byte for byte what it is now.

I'll make it a simple boolean option on the provider. The class has no explicit constructor today, so the implicit no-argument one is what the test and the example host use. I'll write that constructor out explicitly and have it delegate to a new constructor that takes the flag, passing false. I'll also add a getter and a setter, so a host that gets the provider from somewhere else can still turn the option on. Keeping the no-argument constructor means every existing `new JDevContextProviderImpl()` compiles and behaves as before. It still calls the superclass's no-argument constructor implicitly, just as the implicit constructor did, which the current code already relies on.

Inside `getTooltipText` I'll read the connection name into a local once. The same value then feeds both the lookup and the text. The cast to `VcrDCDef` still happens before the lookup, as it does today inside the lookup argument, so a definition of another type still throws inside the try and ends in null. The formatting moves into a small private helper. It returns the type unchanged when the option is off. With the option on, it returns the type followed by the connection name in parentheses. Keeping this in a helper makes the option's effect easy to read and keeps the try/finally around the context unchanged in shape. The comment about the cast needs a small touch so that it still describes the code, because the cast now sits on its own line.

I considered other ways of showing the connection. One was to put it in front of the type. Another was to replace the type with the connection name when the option is on. I prefer appending it. The type stays as the first thing the user reads, consistent with the default tooltip, and the parentheses clearly mark the connection as a qualifier. Swapping the type out would lose information rather than add it, and that runs against the reason for the option.

There are a few edge cases. If the adapter info reports a null type, the helper returns null whatever the flag is, so the "no tooltip" result stays as it is now rather than becoming `"null (conn)"`. If the connection name is null, the lookup itself will probably fail and the exception is swallowed as before. The helper still guards against a null name and falls back to the bare type, so it never prints the word null. A null definition still returns null before anything else happens, because the early return is left alone. Exceptions keep their current outcome, since the catch block does not change.

Here is a concrete case: a definition whose connection name is `fsConn` and whose repository reports type `oracle.vcr.adapter.filesystem`. With the default provider, the tooltip is `oracle.vcr.adapter.filesystem`, exactly as today. With the option on, the tooltip becomes `oracle.vcr.adapter.filesystem (fsConn)`. When a second data control uses a connection named `fsArchive` with the same adapter, its tooltip reads `oracle.vcr.adapter.filesystem (fsArchive)`, so the two can now be told apart.

The contextual action provider and the edit action are not touched. They deal with the node under the model's read lock and with launching the wizard, which has nothing to do with the tooltip. The Javadoc for `getTooltipText` and the class comment need a line each saying that the connection name may be appended, so that the documented contract matches the behaviour.

A test should pin down three things. First, the default-constructed provider still returns just the adapter type, which the existing assertion already covers. Second, a provider built with `true`, or switched on through the setter, returns the type followed by the connection name in parentheses for the same definition. Third, a null definition still yields null with the option on. A further check that turning the option off again through the setter restores the plain type would guard the setter's behaviour.

@@ -28,10 +28,51 @@
 
 /**
  * OJS VCR JDevContextProvider implementation.
+ * The data control tooltip shows the adapter type of the repository behind the connection and,
+ * when enabled, the name of that connection as well.
  * Note: The methods in this class run inside the JDeveloper IDE.
  */
 public class JDevContextProviderImpl extends JDevContextProvider
 {
+    /**
+     * Whether the tooltip text names the connection after the adapter type.
+     */
+    private boolean showConnectionName;
+
+    /**
+     * Creates a provider whose tooltips show only the adapter type.
+     */
+    public JDevContextProviderImpl()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a provider.
+     * @param showConnectionName true to append the connection name to the tooltip text
+     */
+    public JDevContextProviderImpl(boolean showConnectionName)
+    {
+        this.showConnectionName = showConnectionName;
+    }
+
+    /**
+     * @return true if the tooltip text names the connection after the adapter type
+     */
+    public boolean isShowConnectionName()
+    {
+        return showConnectionName;
+    }
+
+    /**
+     * Sets whether the tooltip text names the connection after the adapter type.
+     * @param showConnectionName true to append the connection name to the tooltip text
+     */
+    public void setShowConnectionName(boolean showConnectionName)
+    {
+        this.showConnectionName = showConnectionName;
+    }
+
     /**
      * Returns the contextual action provider.
      * @param dcName the name by which the Data Control is known
@@ -50,7 +91,8 @@
      * @param dcName the name by which the Data Control is known
      * @param defNode XML node containing definition of this DC
      * @param def The UML definition of this DCdef (may be null)  
-     * @return the text to display for the node tooltip
+     * @return the text to display for the node tooltip: the adapter type, followed by the
+     * connection name in parentheses when that option is enabled
      */
     public String getTooltipText(String dcName, Node defNode, AbstractDefinition def)
     {
@@ -62,10 +104,11 @@
             Context ctx = DTContext.getInstance().getConnectionContext();        
             try
             {
-                // The cast assumes the definition is a VcrDCDef; any failure in the lookup or the
-                // cast results in no tooltip.
-                JamRepository rep = (JamRepository)ctx.lookup(((VcrDCDef)def).getConnectionName());
-                return rep.getJamAdapterInfo().getType();
+                // The cast assumes the definition is a VcrDCDef; any failure in the cast or the
+                // lookup results in no tooltip.
+                String connectionName = ((VcrDCDef)def).getConnectionName();
+                JamRepository rep = (JamRepository)ctx.lookup(connectionName);
+                return formatTooltip(rep.getJamAdapterInfo().getType(), connectionName);
             }
             finally
             {
@@ -79,6 +122,19 @@
         return null;
     }
     
+    /**
+     * Builds the tooltip text from the adapter type and, when enabled, the connection name.
+     * @param type the adapter type of the repository (may be null)
+     * @param connectionName the name of the connection the data control uses (may be null)
+     * @return the tooltip text, or null when there is no adapter type
+     */
+    private String formatTooltip(String type, String connectionName)
+    {
+        if(!showConnectionName || type == null || connectionName == null)
+            return type;
+        return type + " (" + connectionName + ")";
+    }
+
     public class VCRContextualActionProvider implements ContextualActionProvider
     {
         /**
